CardPresenterSelector hands out an EpisodeDetailPresenter for a wrapped TV episode, but getPresenters() does not include it. Leanback code that asks for all possible presenters therefore misses a card type that really appears. The cause is that every card type is spelled out separately in several places, which are easy to get out of step. Rework the class so that a card type is declared once and getPresenters() always covers everything getPresenter() can return, with the episode presenter last and the other three in today's order. Which presenter each item gets, instance sharing and exception messages must stay the same.

The selector knows four presenters: ImageSlideItemPresenter, PortraitSlideItemPresenter, ContinueSlideItemPresenter and EpisodeDetailPresenter. Each one has a lazy property and a private getter, and getPresenter() calls those getters from its branches. getPresenters() then names the getters again in an arrayOf call, but only three of them. getEpisodePresenter() is missing there, although the ResourceWrapper2 branch returns it whenever ResourceTypes.isTvEpisode(item.type) is true.

That breaks the meaning of the method. Leanback describes getPresenters() on a PresenterSelector as the array of all possible presenters, so a caller may rely on any presenter returned by getPresenter() being in it. Code that walks the array to prepare or wrap presenters would skip the episode cards without any error. I do not know that anything in the program does this with card rows today, so I treat it as a wrong answer to a framework question and not as a known visible fault.

The smallest remedy is to add getEpisodePresenter() to the arrayOf call. That corrects today's array but leaves the cause in place. A new card type still needs a lazy property, a getter, a branch and an entry in the array, and nothing complains when the last one is forgotten. Since the class already shows that exact omission, I prefer to derive the array from the same declaration that creates the presenters.

So I introduce a private nested enum, CardKind, with the entries IMAGE, PORTRAIT, CONTINUE and EPISODE. Each entry carries a function that takes a Context and builds its presenter, so an entry cannot exist without a way to create one. The selector keeps a map from each kind to a lazy, and presenterFor(kind) reads the value. The branches of getPresenter() name a kind, and getPresenters() maps over CardKind.values(). Since presenterFor() accepts only a CardKind, any branch that uses it returns a presenter that the array also contains.

I use lambdas for the factories and not constructor references. The present code calls each constructor with just a context, and a lambda makes that same call even if a presenter class has further constructors or default parameters. I also keep the enum nested and private, because it is an internal detail of this selector and should not become a name that the rest of the package can depend on.

Laziness and sharing have to survive the rework. Today a presenter is built the first time its lazy is read, and later reads return the same object. The map is filled when the selector is constructed, but it holds only Lazy objects, so kind.create(context) still runs on the first request for that kind. Both public methods go through presenterFor(), so the array contains the same instances that the rows receive. The map belongs to the selector and not to the enum, which matters because a presenter holds a context and must not be shared between two screens.

Take a ResourceWrapper2 around a VideoResource whose own type is a TV episode. Under the present lines getPresenter() returns the EpisodeDetailPresenter, while getPresenters() returns three elements, image, portrait and continue, so looking up that presenter in the array gives index -1. Under the new lines getPresenter() resolves to CardKind.EPISODE and returns the selector's single EpisodeDetailPresenter. getPresenters() returns four elements, and that same object sits at index 3.

A bare VideoResource with a movie type shows what must not move. Today the first test, episode or short video, is false, the isMovieVideo test is true, and the portrait presenter comes back, which is also at index 1 of the array. Afterwards the conditions run in the same order, the result is CardKind.PORTRAIT, and its index is still 1. I turn the nested when on true and else into one when with conditions, since every result in it has to be rewritten anyway. Its last branch still throws the RuntimeException with "unknown type. " followed by the typeName.

The other edge cases keep their outcome. A null item still gets the image presenter. A wrapper around something other than a VideoResource still reaches the else branch that throws with the wrapper's simple class name, because I leave that branch alone. A bare episode still becomes an image card and not an episode card. That difference between bare and wrapped videos looks deliberate, and the comment in that branch states it, so it is not mine to unify here.

Two effects are noticeable from outside. The array grows from three elements to four, with the existing three in their old positions, so code that reads them by index is unaffected. A call to getPresenters() also builds the EpisodeDetailPresenter if it does not exist yet, just as it already builds the other three. Callers construct the selector with requireContext() and pass it to an ArrayObjectAdapter, and neither the constructor nor the signature of getPresenter() changes, so they need no adjustment.

A test should pin down the relation between the two methods and not only the number four. For a null item, a wrapped episode, a bare movie and a HomeCard, the result of getPresenter() should be contained in getPresenters() by identity. One further check should fix the order as image, portrait, continue, episode, and another should ask twice for a wrapped episode and expect the same instance. Finally, a bare video of an unsupported type should still throw with its typeName in the message, which protects the flattened when.

@@ -22,33 +22,31 @@
 class CardPresenterSelector(private val context: Context) : PresenterSelector() {
 
     /**
+     * Every kind of card this selector can draw, with the way to build its presenter. A kind is
+     * declared only here, and getPresenters() reports the kinds in this order.
+     */
+    private enum class CardKind(val create: (Context) -> Presenter) {
+        IMAGE({ ImageSlideItemPresenter(it) }),
+        PORTRAIT({ PortraitSlideItemPresenter(it) }),
+        CONTINUE({ ContinueSlideItemPresenter(it) }),
+        EPISODE({ EpisodeDetailPresenter(it) })
+    }
+
+    /**
      * Each lazy is created at most once per selector, so all cards of one kind share one presenter
      * and this selector's context.
      */
-    private val imagePresenter = lazy { ImageSlideItemPresenter(context) }
-    private val portraitPresenter = lazy { PortraitSlideItemPresenter(context) }
-    private val continuePresenter = lazy { ContinueSlideItemPresenter(context) }
-    private val episodePresenter = lazy { EpisodeDetailPresenter(context) }
-
-    private fun getEpisodePresenter(): EpisodeDetailPresenter {
-        return episodePresenter.value
+    private val presentersByKind = CardKind.values().associate { kind ->
+        kind to lazy { kind.create(context) }
     }
 
-    private fun getImagePresenter(): ImageSlideItemPresenter {
-        return imagePresenter.value
-    }
-
-    private fun getContinuePresenter(): ContinueSlideItemPresenter {
-        return continuePresenter.value
-    }
-
-    private fun getPortraitPresenter(): PortraitSlideItemPresenter {
-        return portraitPresenter.value
+    private fun presenterFor(kind: CardKind): Presenter {
+        return presentersByKind.getValue(kind).value
     }
 
     override fun getPresenter(item: Any?): Presenter {
         if (item == null) {
-            return getImagePresenter()
+            return presenterFor(CardKind.IMAGE)
         }
 
         return when (item) {
@@ -58,10 +56,8 @@
                 // and any wrapped resource that is not a VideoResource throws.
                 when (item.getResource()) {
                     is VideoResource -> {
-                        if (ResourceTypes.isTvEpisode(item.type)) {
-                            return getEpisodePresenter()
-                        }
-                        return getImagePresenter()
+                        val isEpisode = ResourceTypes.isTvEpisode(item.type)
+                        presenterFor(if (isEpisode) CardKind.EPISODE else CardKind.IMAGE)
                     }
                     else -> throw RuntimeException("unknown type. ${item.javaClass.simpleName}")
                 }
@@ -70,23 +66,20 @@
                 val type = item.type
                 // Example: an episode or a short video goes to the image presenter, a movie goes
                 // to portrait, and any other type throws with its typeName in the message.
-                when (
-                    ResourceTypes.isTvEpisode(type) || ResourceTypes.isShortVideo(type)
-                ) {
-                    true -> getImagePresenter()
-                    else -> when (ResourceTypes.isMovieVideo(type)) {
-                        true -> getPortraitPresenter()
-                        else -> throw RuntimeException("unknown type. ${item.type?.typeName()}")
-                    }
+                when {
+                    ResourceTypes.isTvEpisode(type) || ResourceTypes.isShortVideo(type) ->
+                        presenterFor(CardKind.IMAGE)
+                    ResourceTypes.isMovieVideo(type) -> presenterFor(CardKind.PORTRAIT)
+                    else -> throw RuntimeException("unknown type. ${item.type?.typeName()}")
                 }
             }
 
             is TvShow, is TvSeason, is TVChannel, is TVProgram -> {
-                getImagePresenter()
+                presenterFor(CardKind.IMAGE)
             }
 
             is HomeCard -> {
-                return getContinuePresenter()
+                presenterFor(CardKind.CONTINUE)
             }
 
             else -> {
@@ -97,9 +90,7 @@
 
     fun getContext(): Context = context
 
-    override fun getPresenters(): Array<Presenter> = arrayOf(
-        getImagePresenter(),
-        getPortraitPresenter(),
-        getContinuePresenter()
-    )
+    /** One presenter for every CardKind, so nothing getPresenter() can return is missing. */
+    override fun getPresenters(): Array<Presenter> =
+        CardKind.values().map { presenterFor(it) }.toTypedArray()
 }
